When the adapter lays out a cluster, every member node always has all of its in-edges pulled onto one shared target point and all of its out-edges onto one shared source point. Any distinct ports the wrapped port assignment computed for the other edges are overwritten, and a member node without an in-edge or an out-edge cannot be handled at all. Callers should be able to choose, separately for incoming and outgoing edges, whether the edges are joined or keep the wrapped assignment's ports. Today's joined behaviour should stay the default so existing callers see no difference.

For each member node of the cluster, the inner loop of `assignPorts` first lets the wrapped `portAssignment` assign ports. It then reads the target offset of `n.firstInEdge()` and the source offset of `n.firstOutEdge()`. It writes the first value into every in-edge and the second into every out-edge. Whatever the wrapped assignment did for the second and later edges on each side is discarded, because the joining happens unconditionally. It also means both `firstInEdge()` and `firstOutEdge()` are dereferenced through the graph for every member node. A member that is a pure source or a pure sink therefore can't go through this code path, even when the caller has no interest in joined ends on that side.

Joining is a sensible default for clusters drawn as bundles, and the only existing construction site relies on it. It passes a mode-1 `DefaultPortAssignment` and no data provider to the three-argument constructor. So I keep that constructor and its behaviour, and make it delegate to a new constructor. The new one takes two booleans, `joinInEdges` and `joinOutEdges`, and the old constructor passes true for both. The fields are final, like the other three, and all assignments move into the new constructor.

Another option the code itself suggests is a single flag, or branching on the wrapped assignment's mode as the cluster-node branch does with `getMode()==1`. A single flag is too coarse. Joining the incoming side while fanning out the outgoing side is a natural combination for tree-like clusters. Tying the choice to the mode would mix two unrelated concerns, because the mode already decides how the cluster node itself gets its ports. Two independent flags cost little and cover all four cases.

Inside the loop, each shared point is read only when its side is joined, and is otherwise left null. Each of the two edge loops is wrapped in an `if` on its flag. Reading only what is needed is what lets an unjoined side tolerate a missing first edge. With `joinInEdges` false, `n.firstInEdge()` is never touched, so a member with no in-edges no longer needs one. A joined side still expects an edge, exactly as today. The comment that says both offsets are read, and that the node needs an in-edge and an out-edge, becomes false as written, so I reword it to say this per side. The file header also describes the joining as unconditional, so it needs the same correction. The `halt` checks stay where they are. The outer `break` still comes right after the reads, and the inner breaks stay inside the now-guarded loops. The marking and unmarking of the cluster, its neighbours and their members is untouched. So is the in-edge requirement on the cluster node itself, because that is about finding the neighbouring cluster, not about member ports.

I also want code that builds an adapter to be able to ask which sides it joins. That way a later phase can tell whether member edges were merged without tracking the constructor arguments separately. Two small package-private accessors at the end of the class are enough for that, matching the class's own package-private visibility.

Take an example: a member node whose wrapped assignment gives its two in-edges target offsets (−5,0) and (5,0), and its single out-edge source offset (0,10). Under the present lines both in-edges end at (−5,0) and the out-edge stays at (0,10). With the default constructor the result is identical. With `joinInEdges` false and `joinOutEdges` true, the in-edges keep (−5,0) and (5,0), and the out-edge is still set to its own (0,10). A second example is a sink member with one in-edge and no out-edges. Today `n.firstOutEdge()` is passed to `getSourceOffset` whatever the caller wants. With `joinOutEdges` false that read no longer happens, and the out-edge loop would have had nothing to iterate anyway.

A test should pin down several things. The three-argument constructor must still give every in-edge the first in-edge's target offset and every out-edge the first out-edge's source offset. Each flag set to false must leave that side's offsets exactly as the wrapped assignment produced them, while the other side is still joined. A member with no out-edges must be accepted when `joinOutEdges` is false. The accessors should report what was passed in.

Nothing else in the file depends on the joined points. `smidpoint` and `tmidpoint` are used only inside the two edge loops, so leaving them null on an unjoined side cannot leak anywhere. No caller has to change.

@@ -3,8 +3,9 @@
  * wrapped assignment when it is a mode-1 DefaultPortAssignment, and otherwise from a fresh mode-0
  * DefaultPortAssignment. The cluster and its neighbouring clusters are then expanded by marking
  * their member nodes through the layout helper. Each member node gets ports from the wrapped
- * assignment, and all its in-edges and all its out-edges are given one shared target offset and
- * one shared source offset. Finally the marking is reversed, so the cluster and neighbour nodes
+ * assignment. By default all its in-edges are given one shared target offset and all its
+ * out-edges one shared source offset; either side can instead keep the offsets the wrapped
+ * assignment gave it. Finally the marking is reversed, so the cluster and neighbour nodes
  * are marked again in place of their members.
  */
 package app.layout2;
@@ -22,14 +23,27 @@
     private final PortAssignment portAssignment;
 
     PortAssignmentAdapter(OuterLayouter outerLayouter,   PortAssignment portAssignment, DataMap portAssignmentDataProvider) {
+        this(outerLayouter, portAssignment, portAssignmentDataProvider, true, true);
+    }
+
+    /*
+     * joinInEdges and joinOutEdges choose whether the in-edges, respectively the out-edges, of
+     * each member node are given one shared offset. A side that is not joined keeps the offsets
+     * that the wrapped assignment gave its edges.
+     */
+    PortAssignmentAdapter(OuterLayouter outerLayouter,   PortAssignment portAssignment, DataMap portAssignmentDataProvider,
+                          boolean joinInEdges, boolean joinOutEdges) {
         this.outerLayouter = outerLayouter;
         this.portAssignment = portAssignment;
         this.portAssignmentDataProvider = portAssignmentDataProvider;
-
+        this.joinInEdges = joinInEdges;
+        this.joinOutEdges = joinOutEdges;
     }
 
     private final OuterLayouter outerLayouter;
     private final DataMap portAssignmentDataProvider;
+    private final boolean joinInEdges;
+    private final boolean joinOutEdges;
     
     public void assignPorts(AbstractGraphLayouter graph, Node cluster) {
         boolean halt = BaseNode.halt;
@@ -90,26 +104,30 @@
             Node n = nc.node();
             portAssignment.assignPorts(graph, n);
 
-            // Both offsets are read before any edge is updated, so each comes from the assignment
-            // just made; the node is expected to have an in-edge and an out-edge.
-            Point smidpoint = graph.getTargetOffset(n.firstInEdge());
-            Point tmidpoint = graph.getSourceOffset(n.firstOutEdge());
+            // Each offset that is to be shared is read before any edge is updated, so it comes from
+            // the assignment just made; a joined side expects the node to have an edge on it.
+            Point smidpoint = joinInEdges ? graph.getTargetOffset(n.firstInEdge()) : null;
+            Point tmidpoint = joinOutEdges ? graph.getSourceOffset(n.firstOutEdge()) : null;
             if (halt)
                 break;
             //we have to compute both points before changing
-            for (EdgeCursor p = n.inEdges(); p.ok(); p.next()) {
-                Edge pe = p.edge();
-                // Every in-edge of n gets the same target offset, so they meet at one point; the
-                // loop below gives all out-edges one source offset in the same way.
-                graph.setTargetOffset(pe, smidpoint);
-                if (halt)
-                    break;
+            if (joinInEdges) {
+                for (EdgeCursor p = n.inEdges(); p.ok(); p.next()) {
+                    Edge pe = p.edge();
+                    // Every in-edge of n gets the same target offset, so they meet at one point;
+                    // the loop below gives all out-edges one source offset in the same way.
+                    graph.setTargetOffset(pe, smidpoint);
+                    if (halt)
+                        break;
+                }
             }
-            for (EdgeCursor p = n.outEdges(); p.ok(); p.next()) {
-                Edge pe = p.edge();
-                graph.setSourceOffset(pe, tmidpoint);
-                if (halt)
-                    break;
+            if (joinOutEdges) {
+                for (EdgeCursor p = n.outEdges(); p.ok(); p.next()) {
+                    Edge pe = p.edge();
+                    graph.setSourceOffset(pe, tmidpoint);
+                    if (halt)
+                        break;
+                }
             }
         }
         // Neighbour members are unmarked and the neighbour nodes themselves are marked again.
@@ -128,4 +146,12 @@
         GraphLayout.getHelper(ClusterPhase.getLayout(OuterLayouter.getParent(outerLayouter))).unmarkNodes(cnl);
         GraphLayout.getHelper(ClusterPhase.getLayout(OuterLayouter.getParent(outerLayouter))).markNode(cluster, true);
     }
+
+    boolean isJoiningInEdges() {
+        return joinInEdges;
+    }
+
+    boolean isJoiningOutEdges() {
+        return joinOutEdges;
+    }
 }
